The coin flip table only remembers the most recent result. Once the next flip starts, the previous outcome is gone, and a player has no idea how the session has gone: how the last few flips landed, how many they won or lost, or where their net stands overall. Spectators see even less.

The table should show a short strip of recent flips and a running session tally for the time the screen is open. Neither may reveal a flip before the coin has visibly landed, which is the same rule the balance already follows.

Today every flip result comes in through applyResult. It overwrites landed, winnerSeat and net, holds the new balance in pendingBalance, and starts the animation. land runs from draw once FLIP_MS has passed. It stamps landedAt, releases the held balance and roster, and picks the win or lose sound from the sign of net. The result block in draw is shown only while landedAt > 0, and the next applyResult resets landedAt to 0. So at any moment the screen knows about exactly one flip, and once a new flip starts the old one is gone. Nothing accumulates over the session.

The missing piece is memory on the client. The server sends a self-contained result for each flip, and that is all the client needs. The client can keep a short list of landed faces and a few counters without any change to the packets. That matters because the protocol and the networking payloads must stay exactly as they are.

The key decision is where the recording happens. applyResult would be the obvious spot, since that is where the data arrives. But the file takes pains not to reveal the outcome early: pendingBalance exists only so the new number doesn't give the result away while the coin is in the air. If the history strip gained its entry in applyResult, a glance at the strip would spoil the flip in exactly the same way. So I record in land, after landedAt is stamped. The strip and the tally then move at the same instant the result text and the sound appear.

land already has the sign test on net for the sound: a leading "-" means a loss, exactly "0" means neutral, and anything else is a win. I fold the win and loss counters into those same two branches rather than repeating the test. That way a flip can never count as a win while playing the lose sound, or the other way round. Spectators probably receive "0" as their net, so they fall into neither branch and their W/L stays at zero. That is also the signal I use to hide the W/L line for them.

The summed net must not be a long. The file treats balance and net as strings and formats them through BigInteger in withCommas, so they can be arbitrarily large. I keep the session total as a BigInteger starting at BigInteger.ZERO, which is already imported, and add new BigInteger(net) in land. If net can't be parsed, the RuntimeException is caught and the total stays as it was. This mirrors how withCommas falls back when parsing fails. The W/L counters still follow the string sign test in that case, because that test does not depend on parsing.

For layout, the felt has a clear band between the bottom of the seat panels and the pot label. The seats end at SEAT_Y + SEAT_H = 106, and the pot pill is drawn at y 136. The coin occupies the middle, around CX ± 31. Its shadow rail sits at COIN_Y + COIN_R + 3 = 125 and is at most 30 wide, so it stays within the centre. That leaves the area under seat A for the strip and the area under seat B for the tally. The strip has ten dots of radius 5 at a 12-unit step, starting at x 18, so the centres run from 18 to 126. That keeps them inside seat A's 12..136 span and well clear of the coin. The labels sit at y 110, just below the seat panels, and the dots are centred at y 125, so they span 120 to 130, ending before the pot pill. I put these values in named constants next to the other layout constants, with a comment giving the arithmetic, the same way the tray and button constants are documented.

Each dot should look like a small copy of the coin: gold for heads, the light grey for tails, and a darkened H or T letter. drawCoin currently computes that base colour inline. I move that expression into a small static helper and use it in both places, so the strip and the coin can never drift apart in colour. The newest entry sits at the left and gets a ring in CasinoStyle.TEXT. A gold ring would vanish against a gold heads dot. Older entries get the darkened base as their ring, the same darkening the coin uses for its rim. When the list is empty, the strip shows "No flips yet" in DIM, so the space under seat A does not look broken on a fresh table.

I store the faces in an ArrayDeque<Integer>. addFirst puts the newest at the head, so iteration order is already left-to-right order on screen. A while loop with removeLast trims the list back to HISTORY_MAX. That needs one new import, java.util.ArrayDeque. A fixed int array with a write index would avoid boxing, but it would make the newest-first iteration fiddly for no visible benefit at ten entries.

The tally under seat B has two lines. The first always shows "HEADS n · TAILS m", counted in land next to the history push. It tests landed == CoinFlip.HEADS and counts everything else as tails, matching how drawCoin distinguishes faces. The second line appears only once wins + losses is above zero. It reads like "3W 2L · +12,500", coloured WIN, LOSE or DIM from sessionNet.signum(). It uses the same "+" prefix rule as the "Your net" line, built from withCommas of the BigInteger's string.

Here is a worked example. Suppose a seated player sees three flips land heads, tails, heads, with nets "2500", "-5000" and "2500". Today, after the third landing, the screen shows "HEADS!", "Your net: +2,500", and nothing else about the first two. With the change, the strip reads H, T, H from left to right, with the newest H ringed. The tally reads "HEADS 2 · TAILS 1". The second line reads "2W 1L · 0" in DIM, because 2500 − 5000 + 2500 sums to zero and a zero total gets no "+". While a fourth flip is in the air, all of this stays exactly as it was. It changes only when land runs.

Now take an eleventh landed flip. addFirst makes the size 11, and the loop drops the oldest, so the strip still shows ten dots with centres ending at 126. The heads and tails counters keep counting past ten, because they are session totals rather than a window. One edge case carries over unchanged. If a second FlipResultS2C arrives before the first has landed, applyResult restarts the clock and the first flip never reaches land. It is then not recorded, just as today it never plays its sound. Another edge case: all of this state lives in the screen instance, so closing and reopening the table starts a fresh session. That matches "since this screen opened", which is what the comments say.

The other code that touches this needs only a few adjustments. draw gains two calls after the pot label, with a comment saying the entries arrive only at landing. The FLIP_MS comment is extended, because it lists what stays hidden during the animation, and the newest strip entry now belongs on that list. The land javadoc gains a sentence saying it is the single place the history and tally change. applyState, applyResult, the click handling and the packets are not touched. The callers that construct the screen and forward applyState and applyResult payloads keep working as they do now.

A test should pin down four things. First, a result that has been applied but not landed changes neither the strip nor any counter. Second, landing pushes exactly one face, and the counts match the net sign test, including "0" counting as neither. Third, the list never exceeds ten entries and keeps the newest first. Fourth, an unparseable net leaves sessionNet unchanged while the sound and W/L still follow the leading "-" test.

@@ -14,6 +14,7 @@
 import com.zalnevan.roulette.screen.CoinFlipScreenHandler;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -65,10 +66,17 @@
      */
     private static final int BTN_Y = 264, BTN_W = 116, BTN_H = 24, MATCH_X = 8, CLEAR_X = 132, FLIP_X = 256;
     /**
-     * Sets the length of the coin animation, and also how long the new balance and any held roster
-     * stay hidden.
+     * Sets the length of the coin animation, and also how long the new balance, any held roster
+     * and the flip's entry in the recent-flips strip and session tally stay hidden.
      */
     private static final long FLIP_MS = 1800L;
+    /**
+     * The recent-flips strip sits under seat A and the session tally under seat B, in the gap
+     * between the seat panels (which end at 44 + 62 = 106) and the pot label at 136. Ten dots with
+     * centres from 18 to 18 + 9 * 12 = 126 stay inside seat A's 12..136 span; with radius 5 they
+     * span 120 to 130 vertically.
+     */
+    private static final int HISTORY_MAX = 10, HIST_X0 = 18, HIST_STEP = 12, HIST_R = 5, HIST_LABEL_Y = 110, HIST_Y = 125;
 
     // ---- state, mirrored from the server ----
     private String nameA = "", nameB = "", balance = "0", pendingBalance = null;
@@ -86,6 +94,13 @@
      * coin is in the air.
      */
     private long flipStart = 0, landedAt = 0;
+    /**
+     * Faces of the last HISTORY_MAX landed flips, newest first, plus running totals since this
+     * screen opened. All of them change only in land, never in applyResult.
+     */
+    private final ArrayDeque<Integer> recent = new ArrayDeque<>();
+    private int headsSeen = 0, tailsSeen = 0, wins = 0, losses = 0;
+    private BigInteger sessionNet = BigInteger.ZERO;
 
     /**
      * The size fields get the unscaled design size. The on-screen size comes from scale() on every
@@ -186,6 +201,9 @@
         drawCoin(ctx, now);
         CasinoStyle.pillLabel(ctx, this.field_22793, "POT  " + withCommas(Long.toString(wagerA + wagerB)),
                 CX, 136, CasinoStyle.GOLD, 0xE6120725);
+        // Both are filled only at landing, so neither shows the flip that is still in the air.
+        drawHistory(ctx);
+        drawSession(ctx);
         // The last result stays on screen until the next applyResult resets landedAt to 0.
         if (landedAt > 0) {
             CasinoStyle.title(ctx, this.field_22793, CoinFlip.name(landed).toUpperCase() + "!", CX, 146, 1.6f);
@@ -251,6 +269,51 @@
                 name.isEmpty() ? CasinoStyle.DIM : mine ? CasinoStyle.CYAN : CasinoStyle.TEXT);
         CasinoStyle.boldCentered(ctx, this.field_22793, "Wager: " + withCommas(Long.toString(wager)), cx, SEAT_Y + 42,
                 wager > 0 ? CasinoStyle.GOLD : CasinoStyle.DIM);
+    }
+
+    /** Gold for heads and a light grey for tails, shared by the coin and the recent-flips strip. */
+    private static int faceColor(int face) {
+        return face == CoinFlip.HEADS ? CasinoStyle.GOLD : CasinoStyle.lighten(CasinoStyle.DIM, 0.4f);
+    }
+
+    /**
+     * Recent-flips strip under seat A, newest on the left. Each dot uses the coin's colours and
+     * letter for its face, and the newest gets a light ring so it stands out even on a gold dot.
+     */
+    private void drawHistory(class_332 ctx) {
+        int cx0 = SEAT_A_X + SEAT_W / 2;
+        CasinoStyle.boldCentered(ctx, this.field_22793, "RECENT FLIPS", cx0, HIST_LABEL_Y, CasinoStyle.DIM);
+        if (recent.isEmpty()) {
+            CasinoStyle.boldCentered(ctx, this.field_22793, "No flips yet", cx0, HIST_Y - 4, CasinoStyle.DIM);
+            return;
+        }
+        int i = 0;
+        for (int face : recent) {
+            int x = HIST_X0 + i * HIST_STEP;
+            int base = faceColor(face);
+            CasinoStyle.fillCircle(ctx, x, HIST_Y, HIST_R, base);
+            CasinoStyle.ring(ctx, x, HIST_Y, HIST_R, 1, i == 0 ? CasinoStyle.TEXT : CasinoStyle.darken(base, 0.55f));
+            CasinoStyle.boldCentered(ctx, this.field_22793, face == CoinFlip.HEADS ? "H" : "T", x, HIST_Y - 4,
+                    CasinoStyle.darken(base, 0.6f));
+            i++;
+        }
+    }
+
+    /**
+     * Session tally under seat B: heads and tails landed since this screen opened, and once the
+     * local player has won or lost a flip, the win and loss counts with the summed net. A net of
+     * "0" counts as neither, so a viewer who never wins or loses only sees the face counts.
+     */
+    private void drawSession(class_332 ctx) {
+        int cx0 = SEAT_B_X + SEAT_W / 2;
+        CasinoStyle.boldCentered(ctx, this.field_22793, "HEADS " + headsSeen + " \u00b7 TAILS " + tailsSeen, cx0,
+                HIST_LABEL_Y, CasinoStyle.DIM);
+        if (wins + losses == 0) return;
+        // Same sign rule as "Your net": a "+" only for a positive total, none for zero.
+        int sign = sessionNet.signum();
+        String total = (sign > 0 ? "+" : "") + withCommas(sessionNet.toString());
+        CasinoStyle.boldCentered(ctx, this.field_22793, wins + "W " + losses + "L \u00b7 " + total, cx0, HIST_Y - 4,
+                sign < 0 ? CasinoStyle.LOSE : sign == 0 ? CasinoStyle.DIM : CasinoStyle.WIN);
     }
 
     /** The coin spins about its vertical axis while tossed up, and eases out on the landed face. */
@@ -277,7 +340,7 @@
             lift = (int) Math.round(Math.sin(Math.PI * t) * 22);
         }
         int cy = COIN_Y - lift;
-        int base = face == CoinFlip.HEADS ? CasinoStyle.GOLD : CasinoStyle.lighten(CasinoStyle.DIM, 0.4f);
+        int base = faceColor(face);
         // The shadow stays at the resting height and narrows by lift / 2. For example, at lift 22
         // it is 30 - 11 = 19 wide.
         CasinoStyle.fillOvalRail(ctx, CX, COIN_Y + COIN_R + 3, COIN_R - lift / 2, 3, 0x55000000);
@@ -300,15 +363,26 @@
     /**
      * landedAt is set first so that flipping() is false when applyState runs below; otherwise the
      * held state would just be held again. The roster is applied after the held balance, so the
-     * roster's balance is the one that remains.
+     * roster's balance is the one that remains. This is also the only place the recent-flips strip
+     * and the session tally change, so they never get ahead of the coin.
      */
     private void land(long now) {
         landedAt = now;
         if (pendingBalance != null) { balance = pendingBalance; pendingBalance = null; }
         if (pending != null) { applyState(pending); pending = null; }
-        // Chooses the sound with the same sign test on the net string as the result text.
-        if (net.startsWith("-")) CasinoStyle.playLoseSound(this.field_22787);
-        else if (!net.equals("0")) CasinoStyle.playWinSound(this.field_22787);
+        if (landed >= 0) {
+            recent.addFirst(landed);
+            while (recent.size() > HISTORY_MAX) recent.removeLast();
+            if (landed == CoinFlip.HEADS) headsSeen++; else tailsSeen++;
+        }
+        // A net the client cannot parse leaves the summed net as it was; the win and loss counts
+        // below still follow the sign test on the string.
+        try { sessionNet = sessionNet.add(new BigInteger(net)); }
+        catch (RuntimeException e) { /* keep the previous total */ }
+        // Chooses the sound, and counts the win or loss, with the same sign test on the net string
+        // as the result text.
+        if (net.startsWith("-")) { losses++; CasinoStyle.playLoseSound(this.field_22787); }
+        else if (!net.equals("0")) { wins++; CasinoStyle.playWinSound(this.field_22787); }
     }
 
     @Override
